When the violation map opens a record by itself, it shows whichever visible record comes first in stored order, which may be far from where the map is looking. It should open the visible record closest to the point the camera last moved to.

An answer for a place already left should not decide this while the newest query is still running, and a record the user has tapped must not be replaced. If a query fails or nothing is in view, the wish to open a record should last until one opens, the user picks one, or the position is reloaded through release.

The automatic opening happens in selectFirstVisible, which takes visibleRecords.get(0) and passes it to showDetail. The comment there says that index 0 follows allRecords order, and that within one query result the hotspots come before the illegal records. Nothing in that method looks at the camera. The record that opens is therefore the one stored earliest, and how near it is to the user plays no part.

A concrete case: the camera point is (39.9, 116.4), and visibleRecords holds a hotspot at (39.93, 116.43) followed by a violation at (39.901, 116.401). Today the hotspot opens, although it is roughly 4.2 km away, while the violation is about 140 m away. With the new selection the violation opens, because its distance to the camera point is smaller.

The second weakness is timing. Each call of moveCamera that reaches the network captures its own autoSelectFirst argument, and its callback acts on that argument whenever the answer arrives. Suppose a first move asks for a record to be opened and a second move, without that request, follows before the first answer is back. The first answer then filters against the bounds of that moment and opens something before the second answer has delivered its records. If the second answer comes first, the late first answer can still open a record then.

The third weakness is that the request is remembered in two different ways. showFirstPending survives an empty area, since it is cleared only when visibleRecords is not empty. The autoSelectFirst argument does not survive: if its query fails, returns no info or finds nothing in view, the request is gone. Whether the screen opens a record thus depends on which path the position came from, which is hard to justify to a user.

I replace both forms with one pending request, openPending. moveCamera sets it when its argument is true and leaves it alone when the argument is false. That second half matters: queryLocationSuccess calls moveToCenter and then moveCamera, and the view probably reports the resulting camera movement itself with a false argument. If that follow-up cancelled the request, the opening on entry could vanish altogether.

Next to it I keep openAnchor, the point of the latest camera move, as the place distances are measured from. A null point passes the currentLatLng check today and ends up on the cached path, so I fall back to currentLatLng there, which is known to be non-null after the early return. On entry the anchor is the user's own position, so the nearest violation to the user opens.

For the timing, dropping late answers outright would be the obvious choice, but their records are useful and are merged and drawn today. I keep merging and filtering for every usable answer and hold back only the opening. A counter identifies the latest move, and latestQueryRunning tells whether that move's query is still out. An older answer can open a record only when nothing newer is awaited, which also covers the case where the newest query fails first and the older one succeeds afterwards.

That rule only works if every way a query can end is noticed. Today a null response, an unsuccessful one and one without info all fall through silently, and a failure is only logged. If one of those left latestQueryRunning set, the request would wait until another camera move. So endQuery runs first in onSuccess and also in onFailed. The flag is set before queryIllegalMap is called, so a callback delivered immediately is handled too.

When the newest query brings nothing usable, records already known may still be in view, so openFromKnownRecords filters again and tries the selection. This means a failure can now refresh the visible markers and open a detail, but only while a request is pending and no newer query is running. Otherwise a failure still does nothing beyond the log line. I leave the progress indicator as it is in that case, since it is a separate question.

A tap has to win over the automatic choice. showMarker currently stores the object and shows it, yet an answer arriving later with a captured true argument replaces it. Clearing openPending there settles this. release needs the same step: its comment promises a reload without opening a record, and since the request now lives longer, an unfulfilled one would otherwise break that promise. The cached branch of loadData still sets the request afterwards, just as it sets showFirstPending now.

I considered sorting visibleRecords by distance so that index 0 becomes right. But that same list goes to view.addMarkers, and its order may well influence how markers overlap, so I would be altering the drawing to fix a choice. A single pass that remembers the smallest distance leaves the list untouched. With a strict comparison, equally distant records keep the present order and the earlier one wins.

Comparing raw degree differences would be shorter but wrong at these latitudes. From (39.9, 116.4), a record at (39.9, 116.41) is 0.01 degrees away and one at (39.909, 116.4) is 0.009 degrees away, so degrees favour the second. On the ground the first is about 853 m away and the second about 1001 m. distanceBetween therefore uses the haversine formula from java.lang.Math, which needs no new import. The isInBounds check rejects null points, so records that pass the filter should have a usable position.

The signatures of moveCamera, showMarker and release stay as they are, so the activity that constructs the presenter with itself as the view needs no adjustment. The parameter name autoSelectFirst stays too, although it now means the nearest record. Callers will notice that a request made through moveCamera can be honoured by a later move. The callbacks probably all arrive on the main thread, so I use plain fields without locking; that still deserves a check in the networking layer.

Tests with a fake view and service should pin down the choice itself with the two-record example, and the tie going to the earlier record. They should also answer two overlapping queries in both orders and expect exactly one showDetail call, measured from the second point. Further cases are a newest query that fails while an older one succeeds, a tap before the answer, an empty area followed by a move to a populated one, and release dropping an unfulfilled request when GPS is open.

@@ -4,9 +4,10 @@
  * The position comes from LocationHelper when GPS is open; otherwise it falls back to the cached
  * location or to the first cached record, reusing the cache without a network query. Each result
  * set is merged without duplicates, filtered to the view's current bounds and pushed to the view
- * as markers. The flags autoSelectFirst, showFirstPending and remoteQueryEnabled carry state
- * between loadData, the asynchronous location callback and moveCamera, deciding whether to query
- * and whether to open the first visible record.
+ * as markers. The flags autoSelectFirst, openPending and remoteQueryEnabled carry state between
+ * loadData, the asynchronous location callback and moveCamera, deciding whether to query and
+ * whether to open a record. The record opened automatically is the visible one nearest to the
+ * latest camera point, and it is chosen only once the query of the latest move has ended.
  */
 package com.lordera.qichechaoren.framework.oldsupport.violation.ui;
 
@@ -49,9 +50,9 @@
      * Kept in a field because the location result arrives later in queryLocationSuccess, which
      * passes it on to moveCamera.
      */
-    private boolean autoSelectFirst; //定位完成后是否显示第一个点
-    /**
-     * Either an IllegalMapHighBean or an IllegalMapHistoryBean, set by selectFirstVisible or
+    private boolean autoSelectFirst; //定位完成后是否显示最近的点
+    /**
+     * Either an IllegalMapHighBean or an IllegalMapHistoryBean, set by openNearestVisible or
      * showMarker and cleared by init.
      */
     private Object selectedRecord;
@@ -61,8 +62,31 @@
      */
     UserCar userCar = new UserCar();
 
-    //用来标识初次查询后是否需要展示第一个点
-    private boolean showFirstPending = false;
+    /**
+     * Mean earth radius, used to compare distances between map points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    //用来标识是否还需要自动展示最近的点
+    /**
+     * Stays true until a record is opened, the user picks one, or release drops the request. An
+     * empty area or a failed query keeps it for the next camera move.
+     */
+    private boolean openPending = false;
+    /**
+     * Point of the latest camera move; the automatic selection measures distances from here.
+     */
+    private LatLng openAnchor;
+    /**
+     * Number of the latest camera move. Query callbacks compare their own number with it to find
+     * out whether the camera has moved on since.
+     */
+    private int latestMoveId = 0;
+    /**
+     * True while the query of the latest camera move has not been answered. Answers to older
+     * moves still add their records, but no record is opened during that time.
+     */
+    private boolean latestQueryRunning = false;
     /**
      * One-shot switch: loadData clears it when it reuses cached records, and the next moveCamera
      * uses the cache and sets it back to true.
@@ -88,7 +112,7 @@
         view.showLocation(currentLatLng);
         view.moveToCenter(currentLatLng);
         // Passes the current position as the query point, so the first query is centred where the
-        // user is.
+        // user is and the record opened automatically is the one nearest to the user.
         moveCamera(currentLatLng,autoSelectFirst);
     }
 
@@ -116,14 +140,38 @@
         view.addMarkers(visibleRecords);
     }
 
-    private void selectFirstVisible(){
-        if(visibleRecords==null) return;
-        if(visibleRecords.size()>0){
-            // Index 0 follows allRecords order; within one query result, hotspots (wzpoints) are
-            // added before illegal records.
-            selectedRecord = visibleRecords.get(0);
-            view.showDetail(selectedRecord);
-        }
+    /*
+    * 自动展示距离屏幕中心最近的记录
+    * */
+    private void openNearestVisible(){
+        // While the latest query is running, its answer may still bring a nearer record.
+        if(!openPending || latestQueryRunning) return;
+        Object nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for(Object record:visibleRecords){
+            // Visible records always have a position, because isInBounds rejects a null point.
+            double distance = distanceBetween(openAnchor,toLatLng(record));
+            // Strictly smaller: of equally distant records the one stored earlier is kept.
+            if(distance<nearestDistance){
+                nearest = record;
+                nearestDistance = distance;
+            }
+        }
+        // Nothing in view: the request stays pending for the next camera move.
+        if(nearest==null) return;
+        openPending = false;
+        selectedRecord = nearest;
+        view.showDetail(selectedRecord);
+    }
+
+    /*
+    * 查询没有返回可用数据时，从已有记录中选择
+    * */
+    private void openFromKnownRecords(){
+        // Without a pending request the view stays unchanged.
+        if(!openPending || latestQueryRunning) return;
+        filterVisibleRecords();
+        openNearestVisible();
     }
 
     @Override
@@ -141,7 +189,9 @@
 
     @Override
     public void release() {
-        // Reloads the position without opening the first record afterwards.
+        // Reloads the position without asking for a record to be opened afterwards, so a request
+        // that has not been fulfilled yet is dropped as well.
+        openPending = false;
         loadData(false);
     }
 
@@ -170,7 +220,7 @@
                 // made to use the cache instead of querying.
                 remoteQueryEnabled = false;
                 currentLatLng = lastQueryLatLng = toLatLng(allRecords.get(0));
-                showFirstPending = true;
+                openPending = true;
                 view.showLocation(lastQueryLatLng);
                 // A null list only hides the progress indicator and sends an empty list of new
                 // markers.
@@ -200,49 +250,41 @@
     public void moveCamera(LatLng latLng, boolean autoSelectFirst) {
         // Ignores camera moves that happen before any position is known.
         if(currentLatLng==null) return;
+        // A move without the argument does not withdraw a request made by an earlier one.
+        if(autoSelectFirst) openPending = true;
+        openAnchor = latLng!=null ? latLng : currentLatLng;
+        final int moveId = ++latestMoveId;
         //屏幕位置发生变化，重新请求数据。
-        if(isNewQueryPoint(latLng) && remoteQueryEnabled){
+        // Set before the query starts, so that an immediate callback finds the right state.
+        latestQueryRunning = isNewQueryPoint(latLng) && remoteQueryEnabled;
+        if(latestQueryRunning){
             //查询违章热点、违章记录
             model.queryIllegalMap(latLng, userCar.getCarNo(), new TwlCallback<IllegalMapBean>() {
                 @Override
                 public void onSuccess(TwlResponse<IllegalMapBean> response) {
-                    if (response != null) {
-                        if (response.isSuccess()) {
-                            IllegalMapBean b = response.getInfo();
-                            if (b == null) return;
-
-                            List<Object> lists = new ArrayList<>();
-                            if (b.getWzpoints() != null && !b.getWzpoints().isEmpty()) {
-                                lists.addAll(b.getWzpoints());
-                            }
-                            if (b.getIllegalRecords() != null && !b.getIllegalRecords().isEmpty()) {
-                                lists.addAll(b.getIllegalRecords());
-                            }
-
-                            mergeRecords(lists,false);
-                            //筛选出当前显示区域的点
-                            filterVisibleRecords();
-
-                            // autoSelectFirst is this call's argument, which the callback
-                            // captures; showFirstPending is read when the response arrives.
-                            if (autoSelectFirst || showFirstPending) {
-                                if (!visibleRecords.isEmpty()) {
-                                    // The pending flag is only cleared when a record is actually
-                                    // selected, so an empty area keeps it for the next move.
-                                    showFirstPending = false;
-                                    selectFirstVisible();
-                                }
-                            }
-                        }
+                    endQuery(moveId);
+                    IllegalMapBean info = response != null && response.isSuccess()
+                            ? response.getInfo()
+                            : null;
+                    if (info == null) {
+                        openFromKnownRecords();
+                        return;
                     }
-
-
+                    // Answers to older moves are merged too; only the opening waits for the
+                    // latest one.
+                    mergeRecords(collectRecords(info),false);
+                    //筛选出当前显示区域的点
+                    filterVisibleRecords();
+                    openNearestVisible();
                 }
 
                 @Override
                 public void onFailed(String errMsg) {
-                    // Failures are only logged; the view and the record lists stay unchanged.
+                    // The record lists keep what they have; a pending request is served from the
+                    // records already known.
                     LogUtils.debug(view.getRequestTag(),errMsg);
+                    endQuery(moveId);
+                    openFromKnownRecords();
                 }
             });
         }else{
@@ -252,18 +294,38 @@
             mergeRecords(null, false);
             //筛选出当前显示区域的点
             filterVisibleRecords();
-            if((autoSelectFirst || showFirstPending)){
-                if(!visibleRecords.isEmpty()){
-                    showFirstPending = false;
-                    selectFirstVisible();
-                }
-            }
-        }
+            openNearestVisible();
+        }
+    }
+
+    /*
+    * 标记查询结束，只有最近一次移动的查询才会影响状态
+    * */
+    private void endQuery(int moveId){
+        if(moveId==latestMoveId){
+            latestQueryRunning = false;
+        }
+    }
+
+    /*
+    * 取出查询结果中的违章热点和违章记录，热点在前
+    * */
+    private List<Object> collectRecords(IllegalMapBean info){
+        List<Object> records = new ArrayList<>();
+        if(info.getWzpoints()!=null){
+            records.addAll(info.getWzpoints());
+        }
+        if(info.getIllegalRecords()!=null){
+            records.addAll(info.getIllegalRecords());
+        }
+        return records;
     }
 
 
     @Override
     public void showMarker(Object obj) {
+        // The user's own choice must not be replaced by an answer that arrives later.
+        openPending = false;
         selectedRecord = obj;
         view.showDetail(obj);
     }
@@ -324,6 +386,21 @@
     }
 
     /*
+    * 计算两点之间的距离(米)
+    * */
+    private double distanceBetween(LatLng from, LatLng to) {
+        // Haversine formula. Plain degree differences would overrate east-west distances, since a
+        // degree of longitude gets shorter away from the equator.
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push the root slightly above 1, where asin is undefined.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /*
     * 如果点发生变化，就请求数据
     * */
     private boolean isNewQueryPoint(LatLng latLng) {
